The card purchase screen has two dialogs with a confirm and a cancel button, and each one spells out its own button handling. The cancel behaviour is written twice word for word, and the rule that confirming does its work and then closes the dialog is also repeated. Anyone changing how these dialogs close has to find and match both places, and a slip would make them behave differently. The handling common to both dialogs should be stated once, with each dialog supplying only what confirming does. Nothing should change for the user.

Both dialogs on this screen follow the same pattern after `show()` returns. A listener goes on `R.id.tv_alert_ok`, does some work and calls `dialog.dismiss()`. A second listener goes on `R.id.tv_alert_cancel` and calls only `dialog.dismiss()`. The cancel listener is identical in both places, and the confirm listener differs only in the work it does before dismissing.

The cost is in maintenance, since nothing misbehaves today. The rule that a dialog closes after its confirm action, and that cancel does nothing else, has no single home. One copy of the cancel listener carries a comment explaining it and the other does not, which is the usual first sign of two copies drifting. The part that really matters in each dialog, the choice by `userType1` in one and the call to `normalFor()` in the other, sits buried in listener boilerplate.

I want one private method that takes a shown `AlertDialog` and the confirm action, and attaches both listeners. I call it `bindDialogButtons`. The action can be a plain `Runnable`, because neither confirm handler uses the `View` it receives. Passing a `View.OnClickListener` instead would also work, but it would leave an unused parameter at each call and suggest that the action replaces the whole click handler, when the dismissal in fact belongs to the shared method.

Sharing only the cancel listener would be a smaller step, but the order of action and dismissal would still be written twice. Going further and sharing the builder chain is tempting too, yet the chains are not the same. Even the horizontal margin comes from two different `ScreenUtil` classes, one of them written with its full package name. Both are given 40, but whether they round alike would have to be checked, so I leave the construction of each dialog alone and start from the point where it is already on screen.

Order is the detail to preserve. Today the confirm handler runs its work first and dismisses second, so the shared method calls `onConfirm.run()` and then `dialog.dismiss()`. If the action throws, the dismissal is skipped, exactly as now. I do not want to swap the two for neatness: `normalFor()` may leave the screen, and how the dialog copes with a different order is something I would have to verify for no gain.

Take `userType1` equal to 5 in the binding dialog. At present a tap on confirm passes the test `userType1 > 2 && userType1 != 18`, opens `BatteryBindActivity` and dismisses. With the shared method the same test sits in `run()`, opens the same activity, and the dismissal follows when `run()` returns. With 18 the test fails, `CantBindActivity` opens, and the dialog closes afterwards, both before and after. Tapping cancel opens neither activity in either form and only closes the dialog.

The anonymous `Runnable` still captures `userType1` from the enclosing method just as the anonymous listener does, and the calls to `openActivity` and `normalFor` still resolve to the activity, since `Runnable` declares nothing with those names. No import is needed, because `Runnable` lives in `java.lang`. The comment about cancel moves into the description of the shared method, where it covers both dialogs. The shop screen opens this activity by class with a bundle, and a private method leaves that untouched.

A test worth having would drive each dialog through both buttons. For the binding dialog, confirm with 5 and with 18 should open the two different activities and leave the dialog closed, and values of 2 and 3 would pin the edge of the comparison. For the other dialog, confirm should run `normalFor()` once and then close. Cancel should close either dialog without running its action. The shared method does not shorten the class much, but it leaves one place to read or change when the closing behaviour is in question.

@@ -214,6 +214,26 @@
         }
     }
     /**
+     * Wires the two buttons shared by the dialogs on this screen. Confirm runs onConfirm first and
+     * then closes the dialog; cancel only closes it and leaves the user on this screen.
+     */
+    private void bindDialogButtons(final AlertDialog dialog, final Runnable onConfirm) {
+        dialog.setOnClickListener(R.id.tv_alert_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnClickListener(R.id.tv_alert_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Tells the user that binding is required. The confirm button routes by the userType1 passed
      * from onViewClicked: above 2 and not 18 opens BatteryBindActivity, anything else opens
      * CantBindActivity. For example, 5 leads to BatteryBindActivity, while 18 or 1 lead to
@@ -228,23 +248,15 @@
                 .fullWidth()
                 .setHorizontalMargin(ScreenUtil.dip2px(this.context, 40))
                 .show();
-        dialog.setOnClickListener(R.id.tv_alert_ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        bindDialogButtons(dialog, new Runnable() {
+            @Override
+            public void run() {
                 if (userType1 > 2 && userType1 != 18) {
                     openActivity(BatteryBindActivity.class);
 
                 } else {
                     openActivity(CantBindActivity.class);
                 }
-                dialog.dismiss();
-            }
-        });
-        // Cancel only closes the dialog and leaves the user on this screen.
-        dialog.setOnClickListener(R.id.tv_alert_cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
             }
         });
 
@@ -264,17 +276,10 @@
                 .fullWidth()
                 .setHorizontalMargin(com.example.fullenergy.utils.ScreenUtil.dip2px(this.context, 40))
                 .show();
-        dialog.setOnClickListener(R.id.tv_alert_ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        bindDialogButtons(dialog, new Runnable() {
+            @Override
+            public void run() {
                 normalFor();
-                dialog.dismiss();
-            }
-        });
-        dialog.setOnClickListener(R.id.tv_alert_cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
             }
         });
 
